Tapping like and unlike quickly on the same topic sends a request for every tap, and they all run at once. The server may receive them in any order and end up in the opposite state from what the list shows, because the app never reconciles the two. Repeated taps on the same state also send duplicate requests.

Like requests for a single topic should never overlap. While one is still running, further taps should only record the latest wish. When the request finishes, only that final state should be sent, and only if it differs from what was just sent.

Today `love(topicId)` and `unLove(topicId)` each build their own request with `TopicImplAPI.love(1, topicId)` or `TopicImplAPI.unLove(1, topicId)`. They subscribe on `Schedulers.io()`, observe on the main thread, log `response.message` and report failures with `view.onError(throwable, false)`. Every call subscribes at once, and nothing remembers that another request for the same topic is already on its way. The comment above `love` says the view has to update its own like state, so the view probably flips the heart as soon as the user taps and then calls the presenter.

That combination is the weakness. Take a user who taps like and then unlike on one topic within a fraction of a second. Two requests are subscribed on the io scheduler and run in parallel. Whichever reaches the server last wins, and that need not be the unlike. The view shows "not liked", the server may keep "liked", and nothing ever corrects it, because the response is only logged. A plain double tap on like also sends two identical like requests, which the server may count or reject.

What I want is a strict order per topic: at most one request in flight for a given topic id. If the user taps again while one runs, I keep only the latest state they asked for. When the running request ends, I compare that wish with the state that was just sent, and I send a follow-up only if they differ. This collapses any number of taps made while a request runs into at most one extra request, and unless a request fails, the server's final state matches the last tap.

I considered simply disposing the running request when a new tap arrives, as `loadData()` does for page requests. That does not fit. Disposing the subscription does not take back an HTTP call the server may already have processed. A like followed by a cancelled like and a fresh unlike could still arrive out of order. Waiting for completion is the only way to be sure of the order. Debouncing taps with a timer would also add delay and a time threshold that the code has no basis for.

The state needs two maps keyed by topic id. `sendingLove` holds the state of the request currently running, and a topic id is present in it only while that request is unfinished. `wantedLove` holds the latest state asked for during that time. A `Boolean` value is enough, with true for like and false for unlike. Both public methods become one-line calls into a shared `requestLove(topicId, love)`. If the topic is already in `sendingLove`, it records the wish and returns. Otherwise it sends straight away through `sendLove`.

`sendLove` keeps the existing pipelines for each direction: the same scheduler hops, the same log line and the same `view.onError(throwable, false)`. I cannot merge the two into one conditional observable because I do not know that `love` and `unLove` return the same response type. Two branches that each assign the `Disposable` are the safe form. The existing comment about type 1 and the view owning the like state moves there, because it still holds. The subscription gets a completion action as well as the error consumer. Both call `onLoveFinished(topicId)`, so the topic is released whether the call succeeds or fails. Using completion rather than `onNext` also covers a source that completes without emitting.

`onLoveFinished` removes the topic from both maps. If a wish was recorded and it differs from what was sent, it calls `sendLove` again with that wish, which puts the topic back into `sendingLove`. After an error I still send a differing wish. The view already shows that wished state, so sending it is the closest thing to what the user sees. If the wish equals the failed state, nothing is resent. That matches today, where a failure is only reported.

Threading matters for the plain `HashMap`s. `love` and `unLove` are probably called from click handlers on the main thread. Every callback in the chain runs after `observeOn(AndroidSchedulers.mainThread())`. `sendingLove.put` happens before `subscribe`, so even a source that finishes at once cannot reach `onLoveFinished` before the entry exists. The main-thread hop posts the callbacks for later. All map access therefore stays on one thread, and I add no synchronisation.

Disposal is the edge case I cannot ignore. The disposable still goes into the view's `RxManager`, which probably clears everything when the screen goes away. A cleared request gets neither completion nor error. Without help, its topic would stay in `sendingLove` for good, and if the presenter were reused every later tap on that topic would only be queued. I add a `doOnDispose` that drops the topic from both maps. After a normal completion the downstream has already let go of its upstream, so a later clear should not fire it for a finished request.

Here is how some sequences behave. If a user taps like, then unlike, before the like answers, the present code sends like and unlike together with an open order. The new code sends like, records false, and sends unlike only once the like has completed, so exactly two requests reach the server in tap order. With like, unlike, like, the present code sends three parallel requests. The new code sends one like and records true, and on completion it sees that the wish equals what was sent and stops. Two quick likes become one request instead of two. A single tap with nothing running behaves as before.

A few other parts need small updates. The class header should say that likes go out one request per topic at a time. The imports need `java.util.Map` and `java.util.HashMap`. The new fields get comments explaining when an entry exists. `love(String)` and `unLove(String)` keep their signatures, so the view and `TopicContract.Presenter` are unaffected. The visible difference for callers is that a repeated or reversed tap may now be delayed or never sent, and that is the point of the task. The page loading and `getBanner` stay untouched.

A test should mock `TopicImplAPI` so each call returns a subject the test completes by hand, with the schedulers replaced by trampoline. It should check that like followed by unlike subscribes to unlike only after the like subject completes, and that like, unlike, like leads to exactly one like call. It should check that an error on the first request still releases the topic and sends a differing wish. Finally, disposing the `RxManager` mid-request should let the next tap on that topic send immediately.

@@ -2,7 +2,8 @@
  * Loads the paged topic list for a feed, optionally filtered by a topic string, and switches
  * between two server lists by type. loadData() cancels any page request still running and asks the
  * pager to refresh. loadData(page, pageSize) fetches a page using the view's last score as the
- * cursor. It also sends likes and loads banners, and all subscriptions go to the view's RxManager.
+ * cursor. It also sends likes, one request per topic at a time, and loads banners, and all
+ * subscriptions go to the view's RxManager.
  */
 package com.jalvator.community.presenter.community;
 
@@ -20,7 +21,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TopicPresenter implements TopicContract.Presenter {
 
@@ -44,6 +47,18 @@
 	 * Passed as-is to both list requests; it stays null until setTopic is called.
 	 */
 	private String topic;
+	
+	/**
+	 * Like state of the request now running for each topic id; a topic id is present only while
+	 * its like or unlike request has not finished.
+	 */
+	private final Map<String, Boolean> sendingLove = new HashMap<>();
+	
+	/**
+	 * The latest like state the user asked for while a request for the same topic was running; it
+	 * is sent, if it differs, once that request finishes.
+	 */
+	private final Map<String, Boolean> wantedLove = new HashMap<>();
 	
 	public TopicPresenter(TopicContract.View view) {
 		this.view = view;
@@ -112,26 +127,12 @@
 
 	@Override
 	public void love(String topicId) {
-		// Like and unlike always send type 1; the response is only logged, so the view must update
-		// its own like state.
-		Disposable disposable = TopicImplAPI.love(1, topicId)
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(response -> {
-					Logger.i(TAG, response.message);
-				}, throwable -> view.onError(throwable, false));
-		rxManager.add(disposable);
+		requestLove(topicId, true);
 	}
 
 	@Override
 	public void unLove(String topicId) {
-		Disposable disposable = TopicImplAPI.unLove(1, topicId)
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(response -> {
-					Logger.i(TAG, response.message);
-				}, throwable -> view.onError(throwable, false));
-		rxManager.add(disposable);
+		requestLove(topicId, false);
 	}
 
 	@Override
@@ -144,4 +145,65 @@
 		rxManager.add(disposable);
 	}
 
+	/**
+	 * Requests for one topic never overlap: while one runs, further taps only record the wanted
+	 * state, so the server cannot receive like and unlike out of order.
+	 */
+	private void requestLove(String topicId, boolean love) {
+		if(sendingLove.containsKey(topicId)) {
+			wantedLove.put(topicId, love);
+			return;
+		}
+		sendLove(topicId, love);
+	}
+
+	private void sendLove(String topicId, boolean love) {
+		// Like and unlike always send type 1; the response is only logged, so the view must update
+		// its own like state.
+		sendingLove.put(topicId, love);
+		Disposable disposable;
+		if(love) {
+			disposable = TopicImplAPI.love(1, topicId)
+					.subscribeOn(Schedulers.io())
+					.observeOn(AndroidSchedulers.mainThread())
+					.doOnDispose(() -> releaseLove(topicId))
+					.subscribe(response -> {
+						Logger.i(TAG, response.message);
+					}, throwable -> {
+						view.onError(throwable, false);
+						onLoveFinished(topicId);
+					}, () -> onLoveFinished(topicId));
+		}else {
+			disposable = TopicImplAPI.unLove(1, topicId)
+					.subscribeOn(Schedulers.io())
+					.observeOn(AndroidSchedulers.mainThread())
+					.doOnDispose(() -> releaseLove(topicId))
+					.subscribe(response -> {
+						Logger.i(TAG, response.message);
+					}, throwable -> {
+						view.onError(throwable, false);
+						onLoveFinished(topicId);
+					}, () -> onLoveFinished(topicId));
+		}
+		rxManager.add(disposable);
+	}
+
+	private void onLoveFinished(String topicId) {
+		Boolean sent = sendingLove.remove(topicId);
+		Boolean wanted = wantedLove.remove(topicId);
+		// Only a wish that differs from what the server was just sent needs another request.
+		if(wanted != null && !wanted.equals(sent)) {
+			sendLove(topicId, wanted);
+		}
+	}
+
+	/**
+	 * A cancelled request never finishes, so its topic is released here to keep later taps from
+	 * waiting on it forever.
+	 */
+	private void releaseLove(String topicId) {
+		sendingLove.remove(topicId);
+		wantedLove.remove(topicId);
+	}
+
 }
